The printed shift walkthrough only ever plays a user who allows location access. Nothing shows what the screen hands back when the user refuses, and that is the other half of the permission flow a UI host has to handle. I want a second walkthrough in the same file. It should open the screen the same way, answer the permission request as a refusal, print whatever the activity reports, and close the screen. Setup and the printing callback should be shared, so the two walkthroughs cannot drift apart, and the bare request code and grant values should read as named values.

The example class has one test, driverShift. It opens MainActivity from the launcher intent and calls requestLocationPermission with an anonymous ResultCallback that prints "permission: " plus the result, or "permission error: " plus code and message. It then grants both location permissions on the application shadow and calls onRequestPermissionsResult with 601 and the array {0, 0}. A comment explains that 601 is the activity's request code and that 0 is PERMISSION_GRANTED. Everything after that assumes the grant succeeded: providers, tracking, the service, the fixes.

So the walkthrough covers only the happy path. A reader trying to learn what the activity sends to its callback when the user says no has nothing to run. The denial path is the one a UI host most needs to handle, because the result arrives as an error rather than a success, or at least as a different success value. I don't want to guess which. The point of this file is to print what happens rather than assert it, so a second walkthrough that prints the outcome fits its job exactly.

Two shared pieces fall out of this. The first is launching the activity: the launcher intent lookup and buildActivity(...).setup() would otherwise appear twice. The second is the printing callback, which is a dozen lines of anonymous class. I'll move both into private static helpers, launch(Application) and printing(String label). The printing helper builds its lines as label + ": " + result and label + " error: " + code + " " + message. With the label "permission" that produces exactly the text driverShift prints today, so its output does not change.

The magic values should become names shared by both tests. I'll add a PERMISSION_REQUEST constant for 601 and an ASKED array holding ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. This replaces the local asked array and the comment that decoded 601. The grant results become PackageManager.PERMISSION_GRANTED in driverShift and PackageManager.PERMISSION_DENIED in the new test. That needs an import of android.content.pm.PackageManager. With named values the old comment about 601 and 0 is redundant and goes away. The comment explaining why permissions are granted before the result call stays, because it is still true and it is exactly what the denial case relies on.

The new test, deniedPermission, opens the screen through launch and requests permission with printing("permission"). It grants nothing and calls onRequestPermissionsResult(PERMISSION_REQUEST, ASKED, {PERMISSION_DENIED, PERMISSION_DENIED}). The existing comment says the activity reads the permissions held rather than the result arrays. Since the shadow holds none here, the activity should see neither permission, and the arrays only keep the call honest with what Android would pass. After the result I idle the main looper, because driverShift notes that deliveries wait on it. If the activity posts its reply rather than calling back directly, this still prints it. Then the controller is paused, stopped and destroyed, as in driverShift.

I considered starting tracking in the denied walkthrough as well, to show that no events arrive. I'm leaving it out. The existing comment ties registration of both providers and the GNSS callback to the grant, so what startTracking does without permission depends on activity code I would have to check. Depending on how the location manager shadow behaves, it could also throw rather than quietly register nothing. A walkthrough that might crash on something unrelated to the permission answer would teach the wrong thing. The refusal itself is the gap, so the new test stops there.

I also considered adding a flag to driverShift to switch between grant and denial. That would mean branching through the whole shift body, since service start, fixes and GNSS status all make sense only after a grant. Two separate methods read better as examples, and JUnit runs them independently, so each gets a fresh application and permission state under Robolectric.

Here is what the two paths produce, by example. In driverShift today, the callback prints "permission: " followed by whatever the activity passes to success, then the event and shift lines. With the helpers the same call goes through printing("permission"), and the printed text is byte-for-byte the same: "permission: <result>" on success and "permission error: <code> <message>" on error. In deniedPermission, no permission is held when the result arrives, so the activity probably takes its refusal branch. Whichever method it calls, the line starts with "permission", so success and error can be told apart at a glance.

Edge cases are few. The constant array ASKED is shared between tests, but nothing here writes into it. grantPermissions and onRequestPermissionsResult only read it. The request code must stay 601, since the old comment called it the activity's own code. A different value would probably be ignored by the activity and leave the callback silent, which would make the denied walkthrough print nothing. The header comment at the top of the file describes a single walkthrough, so it needs a sentence about the second one.

As for what the output should pin down: running deniedPermission should print exactly one line beginning with "permission", and no shift or event lines. driverShift's output should not change. If someone later tightens these examples into real tests, that is the distinction to assert: granted leads to a running shift, denied leads to a single permission reply and nothing else.

@@ -3,7 +3,9 @@
  * intent, asks for permission and answers as if the user allowed both, and enables both providers.
  * It then starts tracking with a printing sink, starts the shift service from the intent the
  * activity issued, and feeds two fixes and a GNSS status. Finally it stops tracking, closes the
- * screen and destroys the service. It asserts nothing; the printed lines are its result.
+ * screen and destroys the service. It asserts nothing; the printed lines are its result. A second
+ * walkthrough opens the same screen and answers the permission request as if the user refused,
+ * printing what the activity reports back.
  */
 package ru.elrero.elrero_mobile;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.GnssStatus;
 import android.location.Location;
 import android.location.LocationManager;
@@ -32,32 +35,25 @@
 /** README's start: plays the UI host, the user and Android around one driver shift. */
 @RunWith(RobolectricTestRunner.class)
 public class ShiftExample {
+  /** The activity's permission request code. */
+  private static final int PERMISSION_REQUEST = 601;
+
+  private static final String[] ASKED = {
+    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
+  };
+
   @Test
   public void driverShift() {
     Application app = RuntimeEnvironment.getApplication();
-    // The app's launcher intent, so the activity opens as a user would open it.
-    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    ActivityController<MainActivity> controller =
-        Robolectric.buildActivity(MainActivity.class, launch).setup();
+    ActivityController<MainActivity> controller = launch(app);
     MainActivity activity = controller.get();
 
-    activity.requestLocationPermission(
-        new ResultCallback() {
-          public void success(Object result) {
-            System.out.println("permission: " + result);
-          }
-
-          public void error(String code, String message, Object details) {
-            System.out.println("permission error: " + code + " " + message);
-          }
-        },
-        true);
-    String[] asked = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    activity.requestLocationPermission(printing("permission"), true);
     // Granted before the result call, because the activity reads the permissions held rather than
     // the result arrays.
-    shadowOf(app).grantPermissions(asked);
-    // 601 is the activity's permission request code; 0 in grantResults is PERMISSION_GRANTED.
-    activity.onRequestPermissionsResult(601, asked, new int[] {0, 0});
+    shadowOf(app).grantPermissions(ASKED);
+    activity.onRequestPermissionsResult(PERMISSION_REQUEST, ASKED,
+        new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
     ShadowLocationManager locations = shadowOf(activity.locationManager);
     locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -95,6 +91,44 @@
   }
 
   /**
+   * The refusal path: nothing is granted and both results are PERMISSION_DENIED, so the printed
+   * line shows what the activity hands back when the user says no.
+   */
+  @Test
+  public void deniedPermission() {
+    Application app = RuntimeEnvironment.getApplication();
+    ActivityController<MainActivity> controller = launch(app);
+    MainActivity activity = controller.get();
+
+    activity.requestLocationPermission(printing("permission"), true);
+    // Nothing is granted, so the activity finds neither permission held when the result arrives.
+    activity.onRequestPermissionsResult(PERMISSION_REQUEST, ASKED,
+        new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    // A reply posted to the main looper is delivered here.
+    shadowOf(Looper.getMainLooper()).idle();
+    controller.pause().stop().destroy();
+  }
+
+  private static ActivityController<MainActivity> launch(Application app) {
+    // The app's launcher intent, so the activity opens as a user would open it.
+    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    return Robolectric.buildActivity(MainActivity.class, launch).setup();
+  }
+
+  /** A callback that prints each reply under the given label. */
+  private static ResultCallback printing(String label) {
+    return new ResultCallback() {
+      public void success(Object result) {
+        System.out.println(label + ": " + result);
+      }
+
+      public void error(String code, String message, Object details) {
+        System.out.println(label + " error: " + code + " " + message);
+      }
+    };
+  }
+
+  /**
    * Unlike MainActivityTest's helper, this sets wall-clock time and elapsed realtime to now, so
    * the printed time fields are current rather than zero.
    */
